Choosing the share menu item opens the chooser, but the screen then passes the same item on to the parent class and returns the parent's answer, so an item that was already handled can look unhandled. The share handling is also one long block inside the menu callback. It searches for an activity it already is, and clears fields it never set. Please rewrite it so that a handled share item is reported as handled and the code reads as a plain text share. Receiving apps must get the same content as today, and other menu items must behave as before.

The share branch in `onOptionsItemSelected` does its job and then keeps going. After `startActivity` puts the chooser on screen, control leaves the `if` and reaches `return super.onOptionsItemSelected(item)`, and a comment there even notes the fall-through. In the Android menu contract, a true result means the item was consumed and a false result means that dispatch should continue. Today the answer for an item this screen has fully handled depends on whatever the parent says.

Take an item whose `itemId` is `R.id.menuShare`. Under the present lines the chooser starts, the parent is called with the same item, and its value is returned. If nothing up the chain recognises the item, that value is the platform default, false, so dispatch can offer the item to other handlers such as fragments. Under the new lines the chooser starts and the callback returns true without asking the parent. For an item such as `android.R.id.home`, both versions go straight to `super.onOptionsItemSelected(item)` and return its result.

The second problem is the shape of the code. The branch builds the intent, looks up the calling activity, composes the text, cleans the intent and launches it, all inside a menu callback. Much of that work has no effect, and this hides the few lines that matter. Putting a `return true` at the end of the branch would fix the result but leave a reader to work out which steps are real, so I prefer to rewrite the whole branch.

The clearest dead weight is the loop over `ContextWrapper` bases. It starts from `this`, which is a `MainActivity` and therefore an `Activity`, so it always stops on its first pass with `activity` equal to `this`. The null check after it can never fail. Reading `componentName` directly from the screen gives the same value, and the `Activity`, `ComponentName`, `Context` and `ContextWrapper` imports then have no remaining use in this code.

The clean-up before launching is also a no-op. `EXTRA_STREAM` is never put on the intent, `clipData` is never assigned, and the only flag ever added is `FLAG_ACTIVITY_NEW_DOCUMENT`. That flag is 0x00080000, and `FLAG_GRANT_READ_URI_PERMISSION` is 0x00000001, so masking out the grant bit turns 0x00080000 into 0x00080000. The second `setAction(Intent.ACTION_SEND)` sets the action that is already there. An intent created with `Intent(Intent.ACTION_SEND)` and given only text reaches `createChooser` in the same state.

I split the work by responsibility. The callback becomes a `when` on `item.itemId` that only decides who handles the item. `startShareChooser` launches the chooser, `createShareIntent` describes what is shared, and `putCallerExtras` identifies the sender. All three are private, because nothing outside this screen needs them. `MainActivity` stays an open class with the same name and the same callback signature, which matters because other code builds an `Intent` for `MainActivity::class.java` and posts an event that carries the same class.

The four caller extras must survive exactly. The intent carries the package name under both an `androidx.core.app` key and an `android.support.v4.app` key, and the component name under a matching pair. Receivers that inspect the caller may read either generation, so dropping the older pair would be a behaviour change disguised as tidying. I give the four keys file-private constants with a short comment on why there are two of each, and the strings stay character for character the same.

These key names suggest another route, which is to let `ShareCompat` from AndroidX build the intent. It is probably on the classpath already, but adopting it would hand the choice of extras and flags to a library version. I would then have to verify that it still writes both key pairs and adds the same document flag. Building the intent by hand takes only a few statements and keeps those details in plain sight, so I stay with that.

The shared text itself does not change. It is still the app name in square brackets, a space and the store link, still read through `AppIns.app.getString`. If the app name were Folders, for example, the text would begin with `[Folders] ` both before and after. The present code casts `shareText` to `CharSequence` when storing it; the new code passes the `String` as it is. The same object ends up under `Intent.EXTRA_TEXT`, so a receiver that calls `getStringExtra` or `getCharSequenceExtra` sees no difference.

Inside `apply` the receiver is the `Intent`, so I need to be careful with names that might resolve to it. `Intent` has `package` and `component` but neither `packageName` nor `componentName`. Still, I read both of those in `putCallerExtras`, which takes the intent as an ordinary parameter, so they can only mean the activity's own properties. The chooser title stays null, which leaves the system's default heading in place.

One consequence deserves a check: the parent callback no longer runs for the share item. If `BaseActivity` did something for every menu item, such as closing a panel, the share item would now skip it. That is probably not the case, and a parent that reacts to an item its subclass has already consumed would be surprising, but it should be confirmed. The class description at the top of the source also gains a few words saying that the share item is consumed here.

A test should select `R.id.menuShare` and assert that the callback returns true and that exactly one chooser is started. It should then unwrap the target from `Intent.EXTRA_INTENT` and check the `ACTION_SEND` action, the `text/plain` type, the text, the `FLAG_ACTIVITY_NEW_DOCUMENT` flag and all four caller extras, as well as the absence of `EXTRA_STREAM`. A second case should select an unrelated id and assert that no chooser starts and that the parent's result comes back unchanged.

@@ -1,15 +1,11 @@
 /*
  * Hosts the app's main Compose screen and handles app-level actions around it. The share menu item
- * sends a plain-text chooser intent with the app name and a store link. An event-bus subscription
- * lets other code close this screen, pausing can broadcast a widget refresh, and resuming repaints
- * the window background and reconciles the notification setting.
+ * sends a plain-text chooser intent with the app name and a store link, and is consumed here. An
+ * event-bus subscription lets other code close this screen, pausing can broadcast a widget refresh,
+ * and resuming repaints the window background and reconciles the notification setting.
  */
 package com.android.app.ap.widget
 
-import android.app.Activity
-import android.content.ComponentName
-import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +21,13 @@
 import pub.hanks.appfolderwidgeu.AppIns
 import pub.hanks.appfolderwidgeu.R
 import app.settings.shortcut.WidgetStore
+
+// Share receivers may look up the caller under either the AndroidX or the older support-library
+// key, so the share intent carries both.
+private const val EXTRA_CALLING_PACKAGE = "androidx.core.app.EXTRA_CALLING_PACKAGE"
+private const val EXTRA_CALLING_PACKAGE_SUPPORT = "android.support.v4.app.EXTRA_CALLING_PACKAGE"
+private const val EXTRA_CALLING_ACTIVITY = "androidx.core.app.EXTRA_CALLING_ACTIVITY"
+private const val EXTRA_CALLING_ACTIVITY_SUPPORT = "android.support.v4.app.EXTRA_CALLING_ACTIVITY"
 
 open class MainActivity : BaseActivity() {
 
@@ -43,49 +46,37 @@
     }
 
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menuShare) {
-            val shareIntent = Intent().setAction(Intent.ACTION_SEND)
-            shareIntent.putExtra(
-                "androidx.core.app.EXTRA_CALLING_PACKAGE",
-                this@MainActivity.packageName
-            )
-            shareIntent.putExtra(
-                "android.support.v4.app.EXTRA_CALLING_PACKAGE",
-                this@MainActivity.packageName
-            )
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            // This walks ContextWrapper bases to find the Activity; since this is already an
-            // Activity, the loop stops on its first pass.
-            var context = this as? Context
-            var activity: Activity? = null
-            while (context is ContextWrapper) {
-                if (context is Activity) {
-                    activity = context
-                    break
-                }
-                context = context.baseContext
+        return when (item.itemId) {
+            R.id.menuShare -> {
+                startShareChooser()
+                true
             }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
 
-            if (activity != null) {
-                val componentName: ComponentName = activity.componentName
-                shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
-                shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
-            }
+    private fun startShareChooser() {
+        startActivity(Intent.createChooser(createShareIntent(), null))
+    }
 
-            shareIntent.type = "text/plain"
+    // The intent carries only text: no stream, clip data or URI grant is ever set on it.
+    private fun createShareIntent(): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+            putCallerExtras(this)
             val shareText =
                 "[" + AppIns.app.getString(R.string.app_name) + "]" + " " + "https://play.google.com/store/apps/details?id=com.example.sharedapp"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText as CharSequence)
-            val realShareIntent = shareIntent.setAction(Intent.ACTION_SEND)
-            // The stream extra, clip data and read-URI grant are cleared so that the chooser
-            // shares only the text.
-            realShareIntent.removeExtra(Intent.EXTRA_STREAM)
-            realShareIntent.clipData = null
-            realShareIntent.flags = realShareIntent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv()
-            startActivity(Intent.createChooser(realShareIntent, null))
+            putExtra(Intent.EXTRA_TEXT, shareText)
         }
-        // This falls through to super even after handling the share item.
-        return super.onOptionsItemSelected(item)
+    }
+
+    // Tells the receiving app which package and activity the share came from.
+    private fun putCallerExtras(shareIntent: Intent) {
+        shareIntent.putExtra(EXTRA_CALLING_PACKAGE, packageName)
+        shareIntent.putExtra(EXTRA_CALLING_PACKAGE_SUPPORT, packageName)
+        shareIntent.putExtra(EXTRA_CALLING_ACTIVITY, componentName)
+        shareIntent.putExtra(EXTRA_CALLING_ACTIVITY_SUPPORT, componentName)
     }
 
     final override fun onPause() {
